When the counter watcher on message1_3 fails, it leaves little to go on. The catch in onTextChanged logs only the exception message under the generic tag "Exception", with no stack trace or context. If that message is null, the logging call itself can fail. afterTextChanged logs nothing at all before an exception escapes. There is also no way to see which texts the colour check compared or what it decided.

Failures should be logged under a tag specific to this watcher, with their stack trace and the text-change arguments. Optional verbose tracing should show the counter length and the comparison outcome. Callers must see the same exceptions, colours and counter text as today.

The watcher listens on message1_3. In onTextChanged it compares countMsg3_1 and countMsg3 and colours both red or green. It then writes the length of message1_3 into countMsg3. Everything there sits inside a catch that does Log.d("Exception", e.getMessage()). afterTextChanged repeats the colour check without any catch, so its exceptions travel straight to whoever changed the text.

The diagnostics are weak in three ways. First, the tag "Exception" says nothing about where the entry came from, so it is hard to filter for. Second, only getMessage() is logged, so the exception type and stack trace are lost. Many exceptions have a null message, and Android's Log.d refuses a null message by throwing. In that case the catch block, meant to swallow the failure, raises a fresh NullPointerException instead. Third, afterTextChanged fails silently from the log's point of view. The colour decision there depends on CharSequence.equals between two getText() results, not on toString() values. Two texts that read the same can therefore compare unequal if their CharSequence types differ, and nothing records what was compared.

I give the class its own TAG constant and use it everywhere. The catch in onTextChanged switches to the Log.d overload that takes the Throwable, which is safe when the message is null and keeps the stack trace. The log text carries start, before and count, so the entry says which edit broke. The catch stays a catch and still swallows the failure, because callers rely on onTextChanged not throwing.

afterTextChanged must keep letting exceptions reach the caller; the existing comment states that as intended behaviour. So I wrap it in a try that catches RuntimeException, logs it with Log.e under TAG, and rethrows the same object. The caller sees exactly the exception it sees today. TextWatcher methods cannot throw checked exceptions, so RuntimeException covers every Exception reachable there, though not an Error. The comment about the missing catch becomes false, so I rewrite it to say the exception is logged and then rethrown. I also pull the comparison into a local boolean so the same result drives both the trace and the branch. Red and green stay tied to the same condition as before.

For tracing I use Log.v guarded by Log.isLoggable(TAG, Log.VERBOSE). The default level is INFO, so these lines cost nothing unless someone raises the level for this tag. The tag is 18 characters, inside the length older releases accept for isLoggable. In onTextChanged the trace reports the new length and the edit arguments. In afterTextChanged it prints both texts and the equals result. I considered also tracing the first colour check in onTextChanged. It compares against the previous counter value, as its comment explains, so logging it would mostly add noise beside the afterTextChanged entry.

Take message1_3 holding "abcd" and countMsg3_1 showing "4". Today onTextChanged sets countMsg3 to "4" and afterTextChanged colours both red, with no output. With the new lines and verbose logging enabled, onTextChanged traces that the length is 4 along with start, before and count. afterTextChanged then traces countMsg3_1="4" countMsg3="4" equal=true, and the colours are still red. If the two CharSequence types differed, the same trace would show equal=false next to identical-looking texts, which is exactly the case worth spotting. If countMsg3 were null, onTextChanged would today log a possibly null message, or throw while logging. Now it logs a full NullPointerException trace under TAG. afterTextChanged then logs an error and rethrows a NullPointerException of its own.

A test should check four things. Colours and counter text stay as before for equal and unequal inputs. An exception in afterTextChanged still propagates and is the same instance. An exception with a null message in onTextChanged no longer escapes. With verbose disabled, no Log.v call happens.

@@ -13,6 +13,8 @@
  * the length of message1_3 in countMsg3.
  */
 public class FieldMatchWatcherA implements TextWatcher {
+    private static final String TAG = "FieldMatchWatcherA";
+
     public final B02_UserCardDetail detail;
 
     public FieldMatchWatcherA(B02_UserCardDetail detail) {
@@ -41,8 +43,15 @@
             // "4".
             int len = detail.message1_3.getText().length();
             detail.countMsg3.setText(String.valueOf(len));
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onTextChanged: message1_3 length " + len + " (start=" + start
+                        + ", before=" + before + ", count=" + count + ")");
+            }
         } catch (Exception e) {
-            Log.d("Exception", e.getMessage());
+            // Log.d with a null message throws, and getMessage() is null for many exceptions, so
+            // the exception is passed whole to keep its type and stack trace.
+            Log.d(TAG, "onTextChanged failed for start=" + start + ", before=" + before
+                    + ", count=" + count, e);
         }
     }
 
@@ -50,13 +59,24 @@
     @SuppressLint("ResourceAsColor")
     public void afterTextChanged(Editable s) {
         // This runs after onTextChanged has updated countMsg3, so the colour reflects the new
-        // length. There is no catch here, so an exception reaches the caller of the text change.
-        if (detail.countMsg3_1.getText().equals(detail.countMsg3.getText())) {
-            detail.countMsg3_1.setTextColor(Color.RED);
-            detail.countMsg3.setTextColor(Color.RED);
-        } else {
-            detail.countMsg3_1.setTextColor(Color.GREEN);
-            detail.countMsg3.setTextColor(Color.GREEN);
+        // length. An exception is logged here and then rethrown, so it still reaches the caller of
+        // the text change.
+        try {
+            boolean same = detail.countMsg3_1.getText().equals(detail.countMsg3.getText());
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "afterTextChanged: countMsg3_1=\"" + detail.countMsg3_1.getText()
+                        + "\" countMsg3=\"" + detail.countMsg3.getText() + "\" equal=" + same);
+            }
+            if (same) {
+                detail.countMsg3_1.setTextColor(Color.RED);
+                detail.countMsg3.setTextColor(Color.RED);
+            } else {
+                detail.countMsg3_1.setTextColor(Color.GREEN);
+                detail.countMsg3.setTextColor(Color.GREEN);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "afterTextChanged failed to colour countMsg3_1 and countMsg3", e);
+            throw e;
         }
     }
 }
